Choosing a price-history range on the global stock screen, or a time filter on the portfolio graph, goes through a separate copy of the same steps for every button. Only the label, the period key and an index or day count differ between copies, so a fix to caching or redrawing has to be repeated by hand for each range and can easily miss one. Each of these two screens should have a single description of what selecting a range does. Labels, keys, cache reuse, loads and filter indexes must stay as they are for every button.

The listener handles two range choosers in the same long-hand way. For global stocks, an if/else ladder compares checkedId with seven button ids. For the portfolio graph, another ladder compares it with six. Inside each ladder the branches perform the same steps in the same order, and only a few values change from one branch to the next. Nothing here is wrong for a user today. The weakness is that the rule for selecting a range is never stated once.

In the stock ladder, each branch sets firstText, stores selectedPeriod, and then, except for one day, decides between asking globalStockHomeViewModel for data and passing a cached history to onPriceHistoryLoaded. The period key is written as a literal up to three times per branch: once for selectedPeriod, once for loadPriceHistory and once in the Pair. If one of those three literals were mistyped, the fragment would hold one period while receiving data labelled with another, and the compiler would not object.

The portfolio ladder has the same problem with more values. Each branch sets rangeText and tabIndex, redraws through graphHelper when graphResponse is present, sets timeFrame, calls loadPnlChart and sets selectedFilterIndex. The string "1W", for example, appears as the timeFrame value and again as the loadPnlChart argument. These two must always agree, yet only careful copying keeps them equal.

I therefore want one private function per screen that takes the values that differ and performs the steps. The ladders then only map a button to its values. The stock function needs the fragment, the binding, a label resource and the period key. The portfolio function needs the fragment, the binding, a label resource, the tab index, the timeframe key and the filter index. Each key is passed once, so the stored key and the requested key cannot differ.

I considered one shared function for both screens, but their steps are not the same. The stock screen chooses between a cached history and a load, whereas the portfolio screen redraws from what it already has and also always requests a PnL chart. A combined function would need flags to switch these parts on and off, which would be harder to read than the present copies. Two small functions describe the two behaviours honestly.

The stock function has to find the cached history for a period. Passing it in as a parameter would mean naming its type in the signature, and this code never names that type. A when over the period key inside the function avoids this, because the compiler infers the type from the six properties. They probably all share one type, since each is wrapped in a Pair and handed to the same onPriceHistoryLoaded method.

One day is the exception: it has no cached history here and always loads. In the lookup it falls to the else arm and gives null. The existing test, cachedHistory?.priceHistory.isNullOrEmpty(), is true for null, so the load path runs without a special case. The same else arm means that a future range whose key is missing from the lookup would load every time instead of showing another range's data, which is a safe way to fail.

Take the all-time button on the stock screen, radioButton6. Under the present lines, with allPriceHistory null, firstText gets all_text, selectedPeriod becomes "ALL" and loadPriceHistory is called with stockId and "ALL". Under the new lines, showStockRange receives all_text and "ALL", finds null in the lookup and makes the same three effects happen. If allPriceHistory holds a non-empty list, both versions skip the load and call onPriceHistoryLoaded with a Pair of "ALL" and that object.

The month and three-month portfolio filters do not use a fixed tab index. They compute whole days between Helper.nowMillis() and Helper.monthsAgoMillis, or use 30 and 90 when graphHelper is null. I keep these two expressions in their own branches. Moving the subtraction into a function that takes the start time as an argument would evaluate monthsAgoMillis before nowMillis. Because TimeUnit.DAYS.convert drops partial days, a difference of one millisecond around a whole day can change the result by one, so I preserve the order of the two calls.

For example, suppose radioButton2 is checked, graphHelper is present and the gap is 2,678,400,000 ms. The present lines set tabIndex to 31, redraw if graphResponse is not null, set timeFrame to "1M", request the "1M" PnL chart and set selectedFilterIndex to 1. Under the new lines, monthDays is 31 and showPortfolioRange receives 31, "1M" and 1, so every one of those writes and calls has the same value. With graphHelper null, the index is 30 in both versions and no redraw happens.

There are two small differences in evaluation order. In the month and three-month branches the day count is now worked out before rangeText is written, so the label would stay unchanged if that calculation threw. On the stock screen, the cached property is read once into a local value instead of once for the check and again for the Pair. Both happen inside one synchronous callback, so I do not expect either to be noticeable in normal use.

Within the portfolio function I keep the order of effects exactly: label, tabIndex, redraw, timeFrame, loadPnlChart, then selectedFilterIndex. The fragment probably reads timeFrame or tabIndex while handling these calls, so moving an assignment past a call could matter. I also keep passing fragment.tabIndex to updateGraph, rather than the parameter, so the redraw still uses the value that the fragment actually holds. The filter index is an explicit argument because it does not follow branch order: year to date is 4 while one year is 3.

The comments have to move with the logic. The explanation of what counts as a missing cached list, the note about one day, the description of the portfolio steps and the list of filter indexes all describe shared rules, so they belong on the two functions. The notes about how the day counts are calculated stay beside those calculations. The all-time note, that tab index 0 is not a day count, stays in its branch. The class constructor signatures and the type numbers are untouched, so screens that attach this listener need no change.

Tests should pin down the mapping, since that is where a slip is now most likely. For each of the seven stock buttons, a test should check the label, the period and whether a load or a cached display follows, with null, empty and non-empty histories, and one day should always load. For the six portfolio buttons, it should check tabIndex, timeFrame, the loadPnlChart argument and selectedFilterIndex, with graphHelper both present and null. An id that matches no button should leave the range values unchanged on both screens.

@@ -44,6 +44,60 @@
      */
     constructor(fundsHomeActivity: FundsHomeActivity, baseBottomSheetDialog: BaseBottomSheetDialog) :
             this(1, baseBottomSheetDialog, fundsHomeActivity)
+
+    /**
+     * Selects one price-history range on the global stock screen. A null holder, a null list and
+     * an empty list all count as missing and trigger a load; only a non-empty cached list is
+     * passed straight to onPriceHistoryLoaded, paired with the key stored in selectedPeriod.
+     */
+    private fun showStockRange(
+        globalStock: DemoGlobalStockHomeFragment,
+        binding: DemoAssetGraphLayoutStocksBinding,
+        labelRes: Int,
+        period: String
+    ) {
+        binding.firstText.text = globalStock.resources.getText(labelRes)
+        globalStock.selectedPeriod = period
+        val cachedHistory = when (period) {
+            "ONE_WEEK" -> globalStock.oneWeekPriceHistory
+            "ONE_MONTH" -> globalStock.oneMonthPriceHistory
+            "THREE_MONTH" -> globalStock.threeMonthPriceHistory
+            "YEAR_TILL_DATE" -> globalStock.yearTillDatePriceHistory
+            "ONE_YEAR" -> globalStock.oneYearPriceHistory
+            "ALL" -> globalStock.allPriceHistory
+            // One day is never served from a cache here; it always asks for a fresh history.
+            else -> null
+        }
+        if (cachedHistory?.priceHistory.isNullOrEmpty()) {
+            globalStock.globalStockHomeViewModel.loadPriceHistory(globalStock.stockId, period)
+        } else {
+            globalStock.onPriceHistoryLoaded(Pair(period, cachedHistory))
+        }
+    }
+
+    /**
+     * Selects one time filter on the portfolio graph: sets tabIndex, redraws the graph from the
+     * cached portfolio history, sets timeFrame and requests the PnL chart with that same key. The
+     * redraw is skipped when either graphResponse or graphHelper is null. filterIndex runs 1W 0,
+     * 1M 1, 3M 2, 1Y 3, YTD 4, ALL 5.
+     */
+    private fun showPortfolioRange(
+        fragment: PortfolioOverViewFragment,
+        binding: AssetGraphLayoutPortfolioBinding,
+        labelRes: Int,
+        tabIndex: Int,
+        timeFrame: String,
+        filterIndex: Int
+    ) {
+        binding.rangeText.text = fragment.resources.getText(labelRes)
+        fragment.tabIndex = tabIndex
+        fragment.graphResponse?.let { response ->
+            fragment.graphHelper?.updateGraph(fragment.tabIndex, response.portfolioHistory)
+        }
+        fragment.timeFrame = timeFrame
+        fragment.loadPnlChart(timeFrame)
+        fragment.selectedFilterIndex = filterIndex
+    }
 
     /**
      * Called on the UI thread for each check change in the group it is attached to, with checkedId
@@ -149,89 +203,14 @@
                 //globalstock
                 val binding = first as DemoAssetGraphLayoutStocksBinding
                 val globalStock = second as DemoGlobalStockHomeFragment
-                // One day is never served from a cache here; it always asks the view model for a
-                // fresh history.
-                if (checkedId == binding.radioButton1.id) {
-                    binding.firstText.text = globalStock.resources.getText(R.string.fund_past_one_day)
-                    globalStock.selectedPeriod = "ONE_DAY"
-                    globalStock.globalStockHomeViewModel.loadPriceHistory(
-                        globalStock.stockId,
-                        "ONE_DAY"
-                    )
-                } else if (checkedId == binding.radioButton3.id) {
-                    binding.firstText.text = globalStock.resources.getText(R.string.crypto_past_week_text)
-                    globalStock.selectedPeriod = "ONE_WEEK"
-                    // A null holder, a null list and an empty list all count as missing and
-                    // trigger a load. Only a non-empty cached list is passed straight to
-                    // onPriceHistoryLoaded, paired with the same key stored in selectedPeriod.
-                    if (globalStock.oneWeekPriceHistory?.priceHistory.isNullOrEmpty()) {
-                        globalStock.globalStockHomeViewModel.loadPriceHistory(
-                            globalStock.stockId,
-                            "ONE_WEEK"
-                        )
-                    } else {
-                        globalStock.onPriceHistoryLoaded(Pair("ONE_WEEK", globalStock.oneWeekPriceHistory))
-                    }
-                } else if (checkedId == binding.radioButton2.id) {
-                    binding.firstText.text = globalStock.resources.getText(R.string.crypto_past_month_text)
-                    globalStock.selectedPeriod = "ONE_MONTH"
-                    if (globalStock.oneMonthPriceHistory?.priceHistory.isNullOrEmpty()) {
-                        globalStock.globalStockHomeViewModel.loadPriceHistory(
-                            globalStock.stockId,
-                            "ONE_MONTH"
-                        )
-                    } else {
-                        globalStock.onPriceHistoryLoaded(Pair("ONE_MONTH", globalStock.oneMonthPriceHistory))
-                    }
-                } else if (checkedId == binding.radioButton5.id) {
-                    binding.firstText.text =
-                        globalStock.resources.getText(R.string.crypto_past_three_month_text)
-                    globalStock.selectedPeriod = "THREE_MONTH"
-                    if (globalStock.threeMonthPriceHistory?.priceHistory.isNullOrEmpty()) {
-                        globalStock.globalStockHomeViewModel.loadPriceHistory(
-                            globalStock.stockId,
-                            "THREE_MONTH"
-                        )
-                    } else {
-                        globalStock.onPriceHistoryLoaded(Pair("THREE_MONTH", globalStock.threeMonthPriceHistory))
-                    }
-                } else if (checkedId == binding.radioButton7.id) {
-                    binding.firstText.text = globalStock.resources.getText(R.string.year_to_date)
-                    globalStock.selectedPeriod = "YEAR_TILL_DATE"
-                    if (globalStock.yearTillDatePriceHistory?.priceHistory.isNullOrEmpty()) {
-                        globalStock.globalStockHomeViewModel.loadPriceHistory(
-                            globalStock.stockId,
-                            "YEAR_TILL_DATE"
-                        )
-                    } else {
-                        globalStock.onPriceHistoryLoaded(Pair("YEAR_TILL_DATE", globalStock.yearTillDatePriceHistory))
-                    }
-                } else if (checkedId == binding.radioButton4.id) {
-                    binding.firstText.text = globalStock.resources.getText(R.string.crypto_past_year_text)
-                    globalStock.selectedPeriod = "ONE_YEAR"
-                    if (globalStock.oneYearPriceHistory?.priceHistory.isNullOrEmpty()) {
-                        globalStock.globalStockHomeViewModel.loadPriceHistory(
-                            globalStock.stockId,
-                            "ONE_YEAR"
-                        )
-                    } else {
-                        globalStock.onPriceHistoryLoaded(Pair("ONE_YEAR", globalStock.oneYearPriceHistory))
-                    }
-                } else if (checkedId == binding.radioButton6.id) {
-                    binding.firstText.text = globalStock.resources.getText(R.string.all_text)
-                    globalStock.selectedPeriod = "ALL"
-                    if (globalStock.allPriceHistory?.priceHistory.isNullOrEmpty()) {
-                        globalStock.globalStockHomeViewModel.loadPriceHistory(
-                            globalStock.stockId,
-                            "ALL"
-                        )
-                    } else {
-                        // Same reuse rule as the other ranges, keyed by "ALL".
-                        globalStock.onPriceHistoryLoaded(
-                            Pair("ALL",
-                                globalStock.allPriceHistory
-                            ))
-                    }
+                when (checkedId) {
+                    binding.radioButton1.id -> showStockRange(globalStock, binding, R.string.fund_past_one_day, "ONE_DAY")
+                    binding.radioButton3.id -> showStockRange(globalStock, binding, R.string.crypto_past_week_text, "ONE_WEEK")
+                    binding.radioButton2.id -> showStockRange(globalStock, binding, R.string.crypto_past_month_text, "ONE_MONTH")
+                    binding.radioButton5.id -> showStockRange(globalStock, binding, R.string.crypto_past_three_month_text, "THREE_MONTH")
+                    binding.radioButton7.id -> showStockRange(globalStock, binding, R.string.year_to_date, "YEAR_TILL_DATE")
+                    binding.radioButton4.id -> showStockRange(globalStock, binding, R.string.crypto_past_year_text, "ONE_YEAR")
+                    binding.radioButton6.id -> showStockRange(globalStock, binding, R.string.all_text, "ALL")
                 }
             }
 
@@ -446,100 +425,39 @@
                 // time_filter interaction.
                 portfolioOverviewFragment.trackPortfolioInteraction("time_filter", null)
                 if (checkedId == assetGraphLayoutPortfolioBinding.radioButton1.id) {
-                    assetGraphLayoutPortfolioBinding.rangeText.text = portfolioOverviewFragment.resources.getText(R.string.crypto_past_week_text)
-                    // Each range sets tabIndex, redraws the graph from the cached portfolio
-                    // history, sets timeFrame and requests the PnL chart with that same key. The
-                    // redraw is skipped when either graphResponse or graphHelper is null.
-                    portfolioOverviewFragment.tabIndex =
-                        PortfolioGraphHelper.WEEK_DAYS
-                    portfolioOverviewFragment.graphResponse?.let { response ->
-                        portfolioOverviewFragment.graphHelper?.updateGraph(
-                            portfolioOverviewFragment.tabIndex,
-                            response.portfolioHistory
-                        )
-                    }
-                    portfolioOverviewFragment.timeFrame = "1W"
-                    portfolioOverviewFragment.loadPnlChart("1W")
-                    portfolioOverviewFragment.selectedFilterIndex = 0
+                    showPortfolioRange(portfolioOverviewFragment, assetGraphLayoutPortfolioBinding,
+                        R.string.crypto_past_week_text, PortfolioGraphHelper.WEEK_DAYS, "1W", 0)
                 }else if (checkedId == assetGraphLayoutPortfolioBinding.radioButton2.id) {
-                    assetGraphLayoutPortfolioBinding.rangeText.text = portfolioOverviewFragment.resources.getText(R.string.past_month_text)
                     // With a helper, the value is the whole-day length of the gap between now and
                     // Helper.monthsAgoMillis(1); TimeUnit.DAYS.convert drops partial days, so
                     // 2,678,400,000 ms gives 31. Without a helper the redraw is skipped anyway,
                     // and tabIndex falls back to 30.
-                    portfolioOverviewFragment.tabIndex =
+                    val monthDays =
                         if(portfolioOverviewFragment.graphHelper != null)NumberFormatHelper.toIntChecked(TimeUnit.DAYS.convert(
                             Helper.nowMillis() - Helper.monthsAgoMillis(1), TimeUnit.MILLISECONDS)) else 30
-                    portfolioOverviewFragment.graphResponse?.let { response ->
-                        portfolioOverviewFragment.graphHelper?.updateGraph(
-                            portfolioOverviewFragment.tabIndex,
-                            response.portfolioHistory
-                        )
-                    }
-                    portfolioOverviewFragment.timeFrame = "1M"
-                    portfolioOverviewFragment.loadPnlChart("1M")
-                    portfolioOverviewFragment.selectedFilterIndex = 1
+                    showPortfolioRange(portfolioOverviewFragment, assetGraphLayoutPortfolioBinding,
+                        R.string.past_month_text, monthDays, "1M", 1)
                 }else if (checkedId == assetGraphLayoutPortfolioBinding.radioButton3.id) {
-                    assetGraphLayoutPortfolioBinding.rangeText.text = portfolioOverviewFragment.resources.getText(R.string.past_three_month_text)
                     // Same computation over three months with a fallback of 90. For example,
                     // 7,862,400,000 ms converts to 91.
-                    portfolioOverviewFragment.tabIndex =
+                    val threeMonthDays =
                         if (portfolioOverviewFragment.graphHelper != null)NumberFormatHelper.toIntChecked(TimeUnit.DAYS.convert(
                             Helper.nowMillis() - Helper.monthsAgoMillis(3), TimeUnit.MILLISECONDS)) else 90
-                    portfolioOverviewFragment.graphResponse?.let { response ->
-                        portfolioOverviewFragment.graphHelper?.updateGraph(
-                            portfolioOverviewFragment.tabIndex,
-                            response.portfolioHistory
-                        )
-                    }
-                    portfolioOverviewFragment.timeFrame = "3M"
-                    portfolioOverviewFragment.loadPnlChart("3M")
-                    portfolioOverviewFragment.selectedFilterIndex = 2
+                    showPortfolioRange(portfolioOverviewFragment, assetGraphLayoutPortfolioBinding,
+                        R.string.past_three_month_text, threeMonthDays, "3M", 2)
                 }else if (checkedId == assetGraphLayoutPortfolioBinding.radioButton6.id) {
-                    assetGraphLayoutPortfolioBinding.rangeText.text = portfolioOverviewFragment.resources.getText(R.string.year_to_date)
-                    portfolioOverviewFragment.tabIndex =
-                        PortfolioGraphHelper.YEAR_TO_DATE_RANGE
-                    portfolioOverviewFragment.graphResponse?.let { response ->
-                        portfolioOverviewFragment.graphHelper?.updateGraph(
-                            portfolioOverviewFragment.tabIndex,
-                            response.portfolioHistory
-                        )
-                    }
-                    portfolioOverviewFragment.timeFrame = "YTD"
-                    portfolioOverviewFragment.loadPnlChart("YTD")
-                    // selectedFilterIndex runs 1W 0, 1M 1, 3M 2, 1Y 3, YTD 4, ALL 5. Year to date
-                    // is 4 even though its branch comes before one year.
-                    portfolioOverviewFragment.selectedFilterIndex = 4
+                    // Year to date has filter index 4 even though its branch comes before one year.
+                    showPortfolioRange(portfolioOverviewFragment, assetGraphLayoutPortfolioBinding,
+                        R.string.year_to_date, PortfolioGraphHelper.YEAR_TO_DATE_RANGE, "YTD", 4)
                 }
                 else if (checkedId == assetGraphLayoutPortfolioBinding.radioButton4.id) {
-                    assetGraphLayoutPortfolioBinding.rangeText.text = portfolioOverviewFragment.resources.getText(R.string.past_year_text)
-                    portfolioOverviewFragment.tabIndex =
-                        PortfolioGraphHelper.ONE_DP_PX
-                    portfolioOverviewFragment.graphResponse?.let { response ->
-                        portfolioOverviewFragment.graphHelper?.updateGraph(
-                            portfolioOverviewFragment.tabIndex,
-                            response.portfolioHistory
-                        )
-                    }
-
-                    portfolioOverviewFragment.timeFrame = "1Y"
-                    portfolioOverviewFragment.loadPnlChart("1Y")
-                    portfolioOverviewFragment.selectedFilterIndex = 3
+                    showPortfolioRange(portfolioOverviewFragment, assetGraphLayoutPortfolioBinding,
+                        R.string.past_year_text, PortfolioGraphHelper.ONE_DP_PX, "1Y", 3)
                 }
                 else if (checkedId == assetGraphLayoutPortfolioBinding.radioButton5.id) {
-                    assetGraphLayoutPortfolioBinding.rangeText.text = portfolioOverviewFragment.resources.getText(R.string.all_text)
                     // The all-time range uses tabIndex 0 rather than a day count.
-                    portfolioOverviewFragment.tabIndex = 0
-                    portfolioOverviewFragment.graphResponse?.let { response ->
-                        portfolioOverviewFragment.graphHelper?.updateGraph(
-                            portfolioOverviewFragment.tabIndex,
-                            response.portfolioHistory
-                        )
-                    }
-
-                    portfolioOverviewFragment.timeFrame = "ALL"
-                    portfolioOverviewFragment.loadPnlChart("ALL")
-                    portfolioOverviewFragment.selectedFilterIndex = 5
+                    showPortfolioRange(portfolioOverviewFragment, assetGraphLayoutPortfolioBinding,
+                        R.string.all_text, 0, "ALL", 5)
                 }
             }
         }
